Settings built on this preference tree have no way to react to, or refuse, a new value before it is saved. Checkbox and text preferences write straight to SharedPreferences, so any screen that needs to validate input, check a precondition or run a side effect has to re-read the preferences afterwards and cannot stop a bad value from being stored. A change listener should be attachable to any preference. It should be told the new value just before a value that really differs from the stored one is written, and it should be able to reject that value so that nothing is written.

Preference already handles clicks through a listener, but the persistence side has no hook. persistBoolean reads the current value with getBoolean(key, !value) and writes only when it differs. persistString compares the old string with the new one, treating two nulls as equal, and writes only on a real difference. Both then return true no matter what happened. Subclasses such as CheckBoxPreference and EditTextPreference funnel their values through these two methods, so this is the single place where a value moves from the UI into storage. That makes it the right place to consult a listener.

The missing piece is a change listener in the Android style: an interface with one callback that receives the preference and the proposed new value as an Object, and returns a boolean. True lets the write go ahead and false keeps the stored value. I am nesting the interface inside Preference rather than adding a sibling type. It belongs to this class's persistence contract, and nesting keeps the change to this file. The click listener follows the same pattern with a private field, a public setter and a package-private trigger, so I mirror that. I add a private onChangeListener field, a public setOnPreferenceChangeListener, a matching getter, and a protected callChangeListener helper. Subclasses that persist through some other path later can reuse the same check. Without a listener, the helper accepts everything.

The listener call goes inside the existing "values differ" branches, before the Editor is created. I considered calling it unconditionally at the top of each persist method, as the framework preference does. But this class deliberately avoids touching storage when nothing changes, and a notification for a non-change would make listeners fire on every redundant save. Listeners that run side effects would then repeat them. So the rule stays simple: the listener hears about exactly the writes that would happen, and nothing else.

For persistBoolean, the missing-key behaviour carries over on purpose. The comment already says a missing key counts as a change, because the default read is !value. So the first save of any boolean consults the listener with that value. That seems right, because the first save is a real write. I extend the comment to say so, so nobody is surprised by a callback on a fresh install.

For persistString, the listener receives the String as is, and that includes null when the value is being cleared from "a" to null. The interface documentation states that newValue is a Boolean for boolean preferences and a String, possibly null, for string ones, so listener authors cast safely. The boolean reaches the listener autoboxed as Boolean.TRUE or Boolean.FALSE.

The return values change meaning slightly. Today both methods always return true. After the change they return false only when the listener refuses the value. They still return true when the value was written and when it was already stored. Callers that ignore the result, which is how CheckBoxPreference calls persistBoolean, keep compiling and keep their behaviour whenever no listener is set. With a refusing listener, a checkbox whose state is read back through getPersistedBoolean simply still shows the stored value. That is the desired outcome. I add a sentence to each persist method's comment about the return value, and I update the class header comment to mention the listener.

An example for a checkbox stored as false and toggled to true. Today getBoolean(key, false) yields false, which differs from true, so true is written and persistBoolean returns true. With a listener that returns false, the listener is called with Boolean.TRUE, the method returns false before creating an Editor, and getPersistedBoolean(false) still yields false. With a listener that returns true, the outcome is the same as today.

An example for a text preference stored as "a" and saved again as "a". Today old.equals(value) holds, nothing is written, and the method returns true. With the new code the listener is never called, nothing is written, and the method still returns true. Saving "b" over "a" calls the listener with "b" and writes only if it agrees.

There is a subtle ordering point. The listener runs before the write, so reading SharedPreferences inside onPreferenceChange gives the old value. That matches the framework convention, and the newValue argument is what the listener should look at. The write itself still goes through commit, which uses apply where available. Nothing about storage format or keys changes, so saved data stays compatible.

I am not adding any veto to setText or setTitle. Those change display strings, not stored values, and they only invalidate the parent adapter. The listener is about persistence. getPersistedBoolean and getPersistedString stay untouched too, since reads never need approval.

Reentrancy is worth a thought. A listener could call persistBoolean on the same preference with a different value. That would write and then return. The outer call would then continue and overwrite with its own value, because it already passed the differs check. This mirrors the framework and is the listener's own business, so I do not guard against it. I also keep the manager requirement as it is: the listener is consulted only after the stored value has been read, so the existing precondition is unchanged.

Tests should pin down several cases. No listener means behaviour identical to today. A refusing listener leaves the stored boolean and string unchanged and makes the persist method return false. An accepting listener sees the exact new value, including null for a cleared string and the value of a first save on a missing boolean key. Saving an equal value never invokes the listener and returns true.

@@ -1,8 +1,9 @@
 /*
  * Base item of the preference tree: title, key, summary and text come from XML attributes, values
  * are read and written in the manager's SharedPreferences under key, and title or text changes
- * invalidate the parent group's adapter. The manager must be set before any persist or
- * getPersisted call.
+ * invalidate the parent group's adapter. A change listener, when set, is asked before a value that
+ * differs from the stored one is written and can refuse it; nothing is written then. The manager
+ * must be set before any persist or getPersisted call.
  */
 package iOS.preference;
 
@@ -22,6 +23,7 @@
 	protected String summary;
 	private String text;
 	private OnPreferenceClickListener onClickListener;
+	private OnPreferenceChangeListener onChangeListener;
 	PreferenceGroup parent;
 	PreferenceScreenManager manager;
 	
@@ -79,8 +81,12 @@
 	protected boolean persistBoolean(boolean value) {
 		SharedPreferences sp = manager.getSharedPreferences();
 		// Reading with !value as the default makes a missing key count as a change: saving true
-		// with no entry reads false and writes.
+		// with no entry reads false and writes. The change listener is consulted in that case too.
+		// Returns false only when the change listener refuses the value.
 		if (sp.getBoolean(key, !value) != value) {
+			if (!callChangeListener(value)) {
+				return false;
+			}
 			Editor ed = sp.edit();
 			ed.putBoolean(key, value);
 			commit(ed);
@@ -92,8 +98,12 @@
 		SharedPreferences sp = manager.getSharedPreferences();
 		String old = sp.getString(key, null);
 		// Writes only when the values differ, two nulls counting as equal: null to "a" writes,
-		// while "a" to "a" and null to null do not.
+		// while "a" to "a" and null to null do not. Only a write consults the change listener, and
+		// false is returned only when the listener refuses the value.
 		if (((old == null || !old.equals(value)) && (old != null || value != null))) {
+			if (!callChangeListener(value)) {
+				return false;
+			}
 			Editor ed = sp.edit();
 			ed.putString(key, value);
 			commit(ed);
@@ -124,6 +134,22 @@
 		onClickListener = l;
 	}
 	
+	public void setOnPreferenceChangeListener(OnPreferenceChangeListener l) {
+		onChangeListener = l;
+	}
+	
+	public OnPreferenceChangeListener getOnPreferenceChangeListener() {
+		return onChangeListener;
+	}
+	
+	/**
+	 * Asks the change listener whether newValue may be stored. Without a listener every value is
+	 * accepted.
+	 */
+	protected boolean callChangeListener(Object newValue) {
+		return onChangeListener == null || onChangeListener.onPreferenceChange(this, newValue);
+	}
+	
 	@Override
 	public String toString() {
 		return title;
@@ -134,4 +160,13 @@
 			onClickListener.onPreferenceClick(this);
 		}
 	}
+	
+	/**
+	 * Consulted by the persist methods before a value that differs from the stored one is
+	 * written. newValue is a Boolean for boolean preferences and a String, possibly null, for
+	 * string preferences. Returning false keeps the stored value.
+	 */
+	public interface OnPreferenceChangeListener {
+		boolean onPreferenceChange(Preference preference, Object newValue);
+	}
 }
